Several tests for the share screens run three or four independent scenarios in one method, so the first failure hides the others. Some of their checks also prove less than they claim: the share info view is never seen hidden, the viewer's exit button is never shown to close it, and turning the device back to portrait is not covered. A declined screen capture has no case at all. We want each scenario to succeed or fail on its own, those gaps closed, no existing check lost, and no running share left over for the next test.

The weakness is in how the cases are grouped. theViewerClosesWhenTheSharerLeavesTheMeetingEndsOrTheRtcFails opens three viewers in a row: left, failed and ended. If the wait on left.isFinishing runs out, the RTC error and the end of the meeting are never tried. A reader of the result then sees one red test whose name covers three causes. theViewerControls and the long local share test have the same shape.

The scenarios do not need one another. Each of the three endings wants an open viewer and one trigger, so I give each ending its own test. The first two triggers stay second.leaveChannel() and the VideoEvent with jniType 11, and the third stays finishMeeting. The assertion that the viewer is still open before confirm() stays too, because it is what shows that the dialog is needed. The price is more setup time, since every test enters a meeting again, and I accept that for results that name their cause.

I considered keeping the grouped methods and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the scenarios would still share state. A sharer who has left the channel stays away for the next two viewers, for example. Separate tests remove that dependence as well, so I prefer them.

The overlay check is weaker than it looks. After the first tap the test reads only tv_exit and expects View.GONE, and after the second tap it reads only tv_share_info and expects View.VISIBLE. Suppose tv_share_info never reacts to a tap: the present lines read GONE for tv_exit, then VISIBLE for tv_share_info, and pass. With both views read after both taps, the first round finds VISIBLE where GONE is expected, and the test fails as it should. The test's own comment says that a tap hides the overlay, so both views probably do go GONE, but a run has to confirm it.

The sensor test has a similar hole. It clicks tv_exit and then drives the controller through pause, stop and destroy itself. If the click did nothing, the activity would still be destroyed and the test would still pass, although its comment speaks of a viewer that closed. Waiting for isFinishing between the click and the teardown makes the exit button part of what is proven. I use waitUntil and not a direct assertion, because nothing in these lines says that the finish happens inside the click.

Splitting the two ways in which a local share gets closed needs more care. Today memberShares("0") is sent once for the share called other, and this happens after the same test has already waited for the host's stop to arrive. On its own, the test has no such earlier wait. The comment on viewerIntent says that a share is told again until the topic's subscription is in place, so a single telling could be lost there.

For that reason I take the repeated telling out of viewerIntent and let both places use it. Say the first telling goes out before the subscription exists. A single memberShares("0") is then lost, and the wait for other.isFinishing can only run out. With the repetition, the share is told again once more than 1000 milliseconds have passed, and the viewer can react to that second telling. viewerIntent keeps its interval and its condition.

The grouped test also covers something it does not mention: after the host stops a share, a second local share can be started. A plain split would lose that. I keep it in the test for the host's stop, where a new share is started after the notice has been checked and must not be finishing. The toast is read before the restart, so nothing from the second share can replace the text under test.

The split of the local share test raises a question of cleanup. At present that test ends by pressing btn_stop_share, after which FloatWindow.get("local_video") is null. Tests for the preview, the rotation and the back key alone would end with the share still running. FloatWindow is looked up by a fixed tag, so a window left behind could probably be met by the next test.

I therefore have leave() stop every FinishScreenShareActivity that is not yet finishing, with the same button that a user presses. This has to happen before second.release() and host.close(), because stopping probably needs the server. That wait can itself fail, so the rest of the teardown goes into a finally block. A share that refuses to stop is then reported without keeping the screens and the host alive. Repeating the stop at the end of each test would be an alternative, but it would be skipped whenever an assertion fails earlier.

For rotation, the present test sees orientation "0" on the server at the start, and "1" after Surface.ROTATION_90 and the configuration broadcast. A share that reported only its first change would pass. Turning back to Surface.ROTATION_0 and waiting for "0" again closes that gap. Because the server holds "1" at that moment, the last wait cannot be satisfied by the report from the start.

The capture tests cover a granted result without data, where RESULT_OK arrives with null. The more ordinary refusal, RESULT_CANCELED, has no case. Both should end the same way, with no PublishScreenShareStream event and no share control started, and I also check that the server holds no share for the meeting. Asking for the permission and answering it is the same sequence in startLocalShare, so a single helper that takes the result code and the data serves all three callers.

The floating window test splits into permission missing and permission granted. In the granted case I also require that the viewer does not ask for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which nothing checks today. The search still has to skip other started activities, because the existing comment says that the meeting screen may have opened the viewer more than once. I set the permission only after viewerIntent() has returned, as the present order does, so that the meeting screen meets the same conditions as before.

What the suite should pin down afterwards is one cause per test. The viewer closes on each of its three triggers and on its exit button. The local share stays open and on the server after the back key, and stopping it still ends with RESULT_OK, a CloseScreenShare event and no window. The camera error test keeps its sequence of an error in front followed by one while paused, because that order is itself the scenario. Only the way it opens its viewer changes, to match the others.

@@ -90,9 +90,15 @@
 
     @After
     fun leave() {
-        second.release()
-        opened.asReversed().forEach { it.pause().stop().destroy() }
-        host.close()
+        try {
+            // a share still running would leave its floating window to the next test
+            opened.map { it.get() }.filterIsInstance<FinishScreenShareActivity>()
+                .filterNot { it.isFinishing }.forEach { stopSharing(it) }
+        } finally {
+            second.release()
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+            host.close()
+        }
     }
 
     /** User 8 tells the server its share started ("0") or stopped ("1"), as its own app does. */
@@ -105,16 +111,21 @@
         OkHttpClient().newCall(request).execute().close()
     }
 
-    /** User 8 shares; the meeting screen starts the viewer (the share is told again until the topic's subscription is in place). */
-    private fun viewerIntent(): Intent {
+    /** User 8 shares, and the share is told again until it is [seen]: a telling is lost while the topic's subscription is not in place. */
+    private fun memberSharesUntil(what: String, seen: () -> Boolean) {
         var toldAt = 0L
-        waitUntil("the share viewer started") {
+        waitUntil(what) {
             if (System.currentTimeMillis() - toldAt > 1000) {
                 toldAt = System.currentTimeMillis()
                 memberShares("0")
             }
-            shadowOf(meeting.get()).peekNextStartedActivityForResult() != null
+            seen()
         }
+    }
+
+    /** User 8 shares; the meeting screen starts the viewer. */
+    private fun viewerIntent(): Intent {
+        memberSharesUntil("the share viewer started") { shadowOf(meeting.get()).peekNextStartedActivityForResult() != null }
         val started = shadowOf(meeting.get()).nextStartedActivityForResult
         assertEquals(Constants.RequestCode.SCREEN_SHARE, started.requestCode)
         return started.intent
@@ -129,10 +140,17 @@
 
     private fun confirm() = shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.tv_dialog_confirm)
 
+    /** User 8 shares and the viewer the meeting screen asked for is open. */
+    private fun openViewer(): ActivityController<ScreenShareActivity> = open(ScreenShareActivity::class.java, viewerIntent())
+
+    /** The overlay permission screens asked for (the meeting screen may have opened the viewer more than once: the share was told until it arrived). */
+    private fun overlayRequests(viewer: Activity) = generateSequence { shadowOf(viewer).nextStartedActivityForResult }
+        .filter { it.intent.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION }
+
     /** A member's share opens the viewer with the sharer's stream; the member's stop closes it. */
     @Test
     fun aMembersShareOpensTheViewerAndItsStopClosesIt() {
-        val viewer = open(ScreenShareActivity::class.java, viewerIntent()).get()
+        val viewer = openViewer().get()
         assertTrue(viewer.findViewById<ContainerLayout>(R.id.fl_container).getChildAt(0) is NERtcVideoView)
         assertEquals("李四  正在共享", viewer.findViewById<TextView>(R.id.tv_share_info).text.toString())
 
@@ -141,53 +159,71 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
     }
 
-    /** The viewer closes when the sharer leaves, when the meeting is finished, and on an RTC error once its dialog is confirmed. */
-    @Test
-    fun theViewerClosesWhenTheSharerLeavesTheMeetingEndsOrTheRtcFails() {
-        val intent = viewerIntent()
-        val left = open(ScreenShareActivity::class.java, intent).get()
+    /** The viewer closes when the sharer leaves the channel without stopping the share. */
+    @Test
+    fun theViewerClosesWhenTheSharerLeaves() {
+        val viewer = openViewer().get()
         second.leaveChannel()
-        waitUntil("closed on the sharer's leaving") { left.isFinishing }
-
-        val failed = open(ScreenShareActivity::class.java, intent).get()
+        waitUntil("closed on the sharer's leaving") { viewer.isFinishing }
+    }
+
+    /** An RTC error closes the viewer, but only once its dialog is confirmed. */
+    @Test
+    fun theViewerClosesOnAnRtcErrorOnceConfirmed() {
+        val viewer = openViewer().get()
         // the RTC layer reports its connection lost for good (jniType 11)
         EventBus.getDefault().post(VideoEvent(JniObjs(jniType = 11)))
-        assertFalse(failed.isFinishing)
+        assertFalse(viewer.isFinishing)
         confirm()
-        assertTrue(failed.isFinishing)
-
-        val ended = open(ScreenShareActivity::class.java, intent).get()
+        assertTrue(viewer.isFinishing)
+    }
+
+    /** The viewer closes when the meeting is finished. */
+    @Test
+    fun theViewerClosesWithTheMeeting() {
+        val viewer = openViewer().get()
         SmartVMInterface.instance.finishMeeting(hyId, "7")
-        waitUntil("closed with the meeting") { ended.isFinishing }
-    }
-
-    /** A tap hides and shows the overlay, rotate flips the orientation, and the sharer's camera toggle keeps the shared screen. */
-    @Test
-    fun theViewerControls() {
-        val controller = open(ScreenShareActivity::class.java, viewerIntent())
+        waitUntil("closed with the meeting") { viewer.isFinishing }
+    }
+
+    /** A tap hides the whole overlay, the next tap shows it again. */
+    @Test
+    fun aTapHidesTheOverlayAndTheNextShowsIt() {
+        val viewer = openViewer().get()
+        val container = viewer.findViewById<ContainerLayout>(R.id.fl_container)
+        val overlay = listOf(R.id.tv_exit, R.id.tv_share_info).map { viewer.findViewById<View>(it) }
+        tap(container)
+        overlay.forEach { assertEquals(View.GONE, it.visibility) }
+        tap(container)
+        overlay.forEach { assertEquals(View.VISIBLE, it.visibility) }
+    }
+
+    /** Rotate flips the orientation to landscape, and from landscape back to portrait. */
+    @Test
+    fun theRotateButtonFlipsTheOrientation() {
+        val controller = openViewer()
         val viewer = controller.get()
-        val container = viewer.findViewById<ContainerLayout>(R.id.fl_container)
-        tap(container)
-        assertEquals(View.GONE, viewer.findViewById<View>(R.id.tv_exit).visibility)
-        tap(container)
-        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.tv_share_info).visibility)
-
         viewer.findViewById<View>(R.id.tv_share_switsh).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.requestedOrientation)
         controller.configurationChange(viewer.resources.configuration.apply { orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE })
         viewer.findViewById<View>(R.id.tv_share_switsh).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.requestedOrientation)
-
+    }
+
+    /** The sharer's camera toggle keeps the shared screen. */
+    @Test
+    fun theSharersCameraToggleKeepsTheSharedScreen() {
+        val viewer = openViewer().get()
         second.enableLocalVideo(false)
         waitUntil("the camera change seen") { host.events.any { it is VideoMeetingMicOrCameraChangeEvent } }
-        assertTrue(container.getChildAt(0) is NERtcVideoView)
+        assertTrue(viewer.findViewById<ContainerLayout>(R.id.fl_container).getChildAt(0) is NERtcVideoView)
         assertFalse(viewer.isFinishing)
     }
 
     /** A camera error (jniType 24) in front, or while paused and then resumed, keeps the viewer open without failing. */
     @Test
     fun aCameraErrorKeepsTheViewer() {
-        val controller = open(ScreenShareActivity::class.java, viewerIntent())
+        val controller = openViewer()
         EventBus.getDefault().post(VideoEvent(JniObjs(jniType = 24)))
         controller.pause()
         EventBus.getDefault().post(VideoEvent(JniObjs(jniType = 24)))
@@ -203,9 +239,10 @@
         val sensors = host.app.getSystemService(SensorManager::class.java)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
-        val controller = open(ScreenShareActivity::class.java, viewerIntent())
+        val controller = openViewer()
         assertFalse(shadowOf(sensors).listeners.isEmpty())
         controller.get().findViewById<View>(R.id.tv_exit).performClick()
+        waitUntil("the viewer closed on its exit button") { controller.get().isFinishing }
         opened.remove(controller)
         controller.pause().stop().destroy()
 
@@ -213,78 +250,136 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(9.8f, 0f, 0f)).build())
         assertTrue(host.events.none { it is ChangeOrientationEvent })
     }
-    /** The host's viewer asks for the floating share window, after the overlay permission when it is missing. */
-    @Test
-    fun theHostsViewerAsksForTheFloatingWindow() {
-        val intent = viewerIntent()
-        val viewer = open(ScreenShareActivity::class.java, intent).get()
-        // (the meeting screen may have opened the viewer more than once: the share was told until it arrived)
-        val settings = generateSequence { shadowOf(viewer).nextStartedActivityForResult }
-            .first { it.intent.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION }
+
+    /** Without the overlay permission the host's viewer asks for it first, and for the floating share window after its result. */
+    @Test
+    fun theHostsViewerAsksForThePermissionBeforeTheFloatingWindow() {
+        val viewer = openViewer().get()
+        val settings = overlayRequests(viewer).first()
         assertTrue(host.events.none { it is ShowScreenShareFloatingWindow })
         shadowOf(viewer).receiveResult(settings.intent, Activity.RESULT_OK, null)
         host.event<ShowScreenShareFloatingWindow>()
-
+    }
+
+    /** With the overlay permission the host's viewer asks for the floating share window at once. */
+    @Test
+    fun theHostsViewerWithThePermissionAsksForTheFloatingWindow() {
+        val intent = viewerIntent()
         host.events.clear()
         ShadowSettings.setCanDrawOverlays(true)
-        open(ScreenShareActivity::class.java, intent)
+        val viewer = open(ScreenShareActivity::class.java, intent).get()
         host.event<ShowScreenShareFloatingWindow>()
-    }
-
-    /** The local share (request 1003) previews the camera in its floating window, reports rotation, blocks back, and stop ends the share. */
-    @Test
-    fun theLocalShareShowsTheCameraReportsRotationAndStops() {
+        assertTrue(overlayRequests(viewer).none())
+    }
+
+    /** The local share (request 1003) previews the camera in its floating window. */
+    @Test
+    fun theLocalShareShowsTheCameraInItsFloatingWindow() {
         ShadowSettings.setCanDrawOverlays(true)
         val finish = startLocalShare()
         assertTrue(FloatWindow.get("local_video").isShowing)
         assertEquals("关闭浮窗", finish.findViewById<Button>(R.id.btn_operate_camera).text.toString())
+    }
+
+    /** The local share reports its orientation at the start and each time the device turns, also back to portrait. */
+    @Test
+    fun theLocalShareReportsTheRotation() {
+        ShadowSettings.setCanDrawOverlays(true)
+        startLocalShare()
         waitUntil("the portrait report") { host.server.meetings[hyId]!!.orientation == "0" }
-
-        ShadowDisplay.getDefaultDisplay().let { shadowOf(it).setRotation(Surface.ROTATION_90) }
-        host.app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
+        turnDevice(Surface.ROTATION_90)
         waitUntil("the landscape report") { host.server.meetings[hyId]!!.orientation == "1" }
-
+        turnDevice(Surface.ROTATION_0)
+        waitUntil("the portrait report after turning back") { host.server.meetings[hyId]!!.orientation == "0" }
+    }
+
+    /** The back key neither closes the share control nor ends the share. */
+    @Test
+    fun theLocalShareBlocksBack() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val finish = startLocalShare()
         finish.onBackPressed()
         assertFalse(finish.isFinishing)
-
-        finish.findViewById<View>(R.id.btn_stop_share).performClick()
-        waitUntil("the share stopped") { finish.isFinishing }
+        assertEquals("17", host.server.meetings[hyId]!!.share?.get("shareResourceId"))
+    }
+
+    /** Stop ends the share on the server and takes the floating window away. */
+    @Test
+    fun stopEndsTheLocalShare() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val finish = startLocalShare()
+        assertTrue(FloatWindow.get("local_video").isShowing)
+        stopSharing(finish)
         assertEquals(null, host.server.meetings[hyId]!!.share)
         host.event<CloseScreenShare>()
         assertEquals(Activity.RESULT_OK, shadowOf(finish).resultCode)
         assertEquals(null, FloatWindow.get("local_video"))
     }
 
-    /** The local share closes when the host stops it (with a notice) and when another member shares. */
-    @Test
-    fun theLocalShareClosesOnTheHostsStopAndAnothersShare() {
+    /** The local share closes with a notice when the host stops it, and can be started again after that. */
+    @Test
+    fun theLocalShareClosesOnTheHostsStop() {
         ShadowSettings.setCanDrawOverlays(true)
         val stopped = startLocalShare()
         post("api/conference/screenSharing", """{"hyId":"$hyId","screenShareStatus":"1","resourceId":"17","userId":"7"}""")
         waitUntil("closed by the host") { stopped.isFinishing }
         assertEquals("主持人已结束您的共享", ShadowToast.getTextOfLatestToast())
 
-        val other = startLocalShare()
-        memberShares("0")
-        waitUntil("closed by another's share") { other.isFinishing }
+        assertFalse(startLocalShare().isFinishing)
+    }
+
+    /** The local share closes when another member shares. */
+    @Test
+    fun theLocalShareClosesOnAnothersShare() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val finish = startLocalShare()
+        memberSharesUntil("closed by another's share") { finish.isFinishing }
     }
 
     /** A screen capture the engine cannot start (the projection's result came without its data) is not reported as a share. */
     @Test
     fun aCaptureThatFailsIsNoShare() {
-        ISmartMeetingHelper.instance.requestScreenSharingPermission(meeting.get())
-        val capture = shadowOf(meeting.get()).nextStartedActivityForResult
-        shadowOf(meeting.get()).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        answerCapture(Activity.RESULT_OK, null)
+        assertNoShare()
+    }
+
+    /** A screen capture the user declines is not reported as a share either. */
+    @Test
+    fun aDeclinedCaptureIsNoShare() {
+        answerCapture(Activity.RESULT_CANCELED, null)
+        assertNoShare()
+    }
+
+    /** Nothing was published, no share control started, and the server knows of no share. */
+    private fun assertNoShare() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertTrue(host.events.none { it is PublishScreenShareStream })
         assertEquals(null, shadowOf(meeting.get()).peekNextStartedActivityForResult())
+        assertEquals(null, host.server.meetings[hyId]!!.share)
+    }
+
+    /** The meeting screen asks for the screen capture and gets this answer. */
+    private fun answerCapture(resultCode: Int, data: Intent?) {
+        ISmartMeetingHelper.instance.requestScreenSharingPermission(meeting.get())
+        val capture = shadowOf(meeting.get()).nextStartedActivityForResult
+        shadowOf(meeting.get()).receiveResult(capture.intent, resultCode, data)
+    }
+
+    /** The display turns, and the system tells it. */
+    private fun turnDevice(rotation: Int) {
+        ShadowDisplay.getDefaultDisplay().let { shadowOf(it).setRotation(rotation) }
+        host.app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
+    }
+
+    /** The user stops the local share with its button. */
+    private fun stopSharing(finish: FinishScreenShareActivity) {
+        finish.findViewById<View>(R.id.btn_stop_share).performClick()
+        waitUntil("the share stopped") { finish.isFinishing }
     }
 
     /** This app shares its screen: capture granted, the RTC share publishes, the meeting screen opens the share control. */
     private fun startLocalShare(): FinishScreenShareActivity {
-        ISmartMeetingHelper.instance.requestScreenSharingPermission(meeting.get())
-        val capture = shadowOf(meeting.get()).nextStartedActivityForResult
-        shadowOf(meeting.get()).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        answerCapture(Activity.RESULT_OK, Intent())
         waitUntil("the share control started") { shadowOf(meeting.get()).peekNextStartedActivityForResult() != null }
         val started = shadowOf(meeting.get()).nextStartedActivityForResult
         assertEquals(Constants.RequestCode.STOP_SHARE, started.requestCode)
